A comic's chapter list can only be read in the order its source page gives. On a long series the reader may have to scroll the whole list to reach the chapters at the other end. Let the reader flip the order from the title bar and see which order is in use. The page's order stays the default, and a refresh keeps the chosen order.

The list shows the chapters exactly as the page gives them: the mapped nodes go straight to addData, and nothing on the screen can change their order. The title bar listener handles only the left click, which finishes the activity. Sources probably differ in whether they list the oldest or the newest chapter first, so whichever end the page puts last is a full scroll away. For a series with hundreds of chapters that is tedious, and it happens each time the comic is opened.

The right side of the title bar is the natural place for the control, because the listener is already there and only needs onRightClick. I keep one boolean, lastFirst, starting false so that the page's order remains what everyone gets first. An arrow on the right shows the state: down for the page's order, up for the reverse. A symbol spares me a new string resource and a guess about wording. I still have to check that the layout does not already put something on that side. I could detect the page's order and always sort newest first, but that would mean parsing numbers out of chapter titles, which are free text, and it would change the default for everybody.

Turning over the models already in the recycler avoids fetching the page a second time. With chapters A, B and C the page yields pos 0, 1 and 2, and today the list is always A, B, C. After one tap it becomes C, B, A, still carrying 2, 1 and 0, and a second tap restores A, B, C. Keeping pos matters because the reader screen probably relies on it as the chapter's place on the page, so I reverse only after the mapping and never renumber. I also scroll to the top after a flip, since the point of the tap is to see the other end.

Timing needs some care. A tap while the page is still loading finds no models, so it only flips the boolean and the arrow; the chapters then arrive in the chosen order because the boolean is read when they are handed to addData. The same read covers a refresh: without it, fresh chapters would come back in page order under an arrow that says otherwise. An empty list or a single chapter reverses harmlessly. The choice lives in the activity, so opening a comic again starts from the page's order.

ComicBean builds the intent for this screen with just the comic, and that keeps working because the order needs no extra. A test should load a page with three chapters and check the titles and pos values before a tap, after one and after two. It should also refresh while reversed and expect the reversed order to hold, and tap before the page has loaded and expect the list to arrive reversed.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import com.drake.brv.utils.linear
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.drake.net.Get
 import com.drake.net.utils.scope
@@ -33,11 +34,17 @@
      */
     private val rule by lazy { RuleReader.read().rules.first { it.title == comic.sourceName } }
 
+    /** Whether the page's last chapter stands at the top; false keeps the page's own order. */
+    private var lastFirst = false
+
     override fun initView(savedInstanceState: Bundle?) {
         setTitleView(mBinding.titleBar)
         mBinding.titleBar.setTitle(comic.title)
+        showOrder()
         mBinding.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar) = finish()
+
+            override fun onRightClick(titleBar: TitleBar) = toggleOrder()
         })
         mBinding.chapterRecycler.linear().setup {
             addType<SearchRuleChapterData>(R.layout.chapter_item)
@@ -70,9 +77,29 @@
                         pos
                     )
                 }
-                // Every chapter comes from this one page, so no further page is loaded.
-                addData(chapters) { false }
+                // Every chapter comes from this one page, so no further page is loaded. The order
+                // is read here, so a refresh keeps the one chosen; pos stays the page's index.
+                addData(if (lastFirst) chapters.reversed() else chapters) { false }
             }
         }.showLoading()
     }
+
+    /**
+     * Turns the list over and moves to its new top. While the page is still loading there is no
+     * list, so only the order is noted and the chapters arrive in it.
+     */
+    private fun toggleOrder() {
+        lastFirst = !lastFirst
+        showOrder()
+        val recycler = mBinding.chapterRecycler
+        recycler.models?.let {
+            recycler.models = it.reversed()
+            recycler.scrollToPosition(0)
+        }
+    }
+
+    /** Shows the order on the title bar's right: down for the page's order, up for the reverse. */
+    private fun showOrder() {
+        mBinding.titleBar.setRightTitle(if (lastFirst) "↑" else "↓")
+    }
 }
